On the expert detail screen, answers to question requests reach the view no matter what has happened since they were sent. If a reload delivers a fresh first page while an older load-more is still running, the late page is still handed over for appending, leaving a gap in the list. Likewise, an answer for a previously requested expert can arrive after another expert has been asked for. Late answers of both kinds, successes and failures alike, should be silently ignored. Everything else should reach the view through the same callbacks as today.

The three question-list requests all read the same expertId field and differ only in the page they ask for and the callbacks they use. getQuestionData and refreshQuestionList ask for page 1, while loadmoreQuestionData asks for whatever currentPage the caller passes. Each one registers its disposable through addSubscribe and then forwards whatever comes back. Nothing relates an answer to the state of the list at the moment it arrives.

That is the cause of the problem. A load-more answer only makes sense as a continuation of the list that was on screen when it was requested. Once a first page has been delivered, that list has been replaced, and page four of the old run no longer follows anything. The present _onNext in loadmoreQuestionData calls view.loadmoreQuestionData regardless, so the view has no hint that the page is out of place.

A concrete case: the page size is 10 and the user has three pages loaded, so the list holds positions 1 to 30. loadmoreQuestionData(4) goes out and is slow. The user then pulls to refresh, and that answer comes back first with positions 1 to 10, which go to view.refreshQuestionList. Then page 4 lands with positions 31 to 40 and goes to view.loadmoreQuestionData. If the view appends it, as the name suggests, it shows 20 rows with 11 to 30 missing in the middle. With the new behaviour the second answer is recognised as belonging to the replaced list, and the view keeps the 10 fresh rows.

The same weakness exists one level up. getExpertDetail records the expert id that later list requests reuse, and its own observer calls view.setupPage with whatever profile arrives. Suppose it is called for expert "7" and then for expert "9", and the answer for "9" comes first. Today the answer for "7" then overwrites the page, while the recorded id stays "9", so the next refresh would put the questions of "9" under the profile of "7". Under the new check, "7" no longer equals the recorded id and the late answer is ignored.

I considered disposing the outstanding load-more as soon as a refresh starts. It is short, but it decides too early: if the refresh then fails, the old list is still on screen and the page that was on its way would have been perfectly good. Disposing can also interrupt a running network call, which may surface as an undeliverable error depending on how the repository is built. I prefer to judge an answer when it arrives, because only then is it known whether the list was really replaced.

So I count replacements rather than requests. listVersion goes up each time a first page is about to reach the view, whether through setupPage, setupQuestionList or refreshQuestionList. A load-more remembers the value at its start and is outdated if the value differs when the answer comes. This also handles the other order: a load-more started while a refresh is pending is accepted if it beats the refresh, since the refresh replaces everything afterwards, and dropped if it loses.

First-page answers are not held to that counter. They replace the list rather than extend it, so an older page 1 for the same expert still leaves a consistent list, just as it does now. Dropping one could also leave whichever callback the view is waiting for, say the end of a pull-to-refresh, without any answer. They are only dropped when the expert has changed. The profile request follows the same rule, because setupPage carries the profile itself and must not be lost just because a question reload overtook it.

The counter has to go up before the view is called, not after. If a view callback synchronously asks for the next page, that request must remember the new value; otherwise it would be judged outdated against the very page that prompted it. In the profile observer the increment therefore sits at the top of _onNext, ahead of the replacement of a missing question list by an empty one, which stays as it is.

For the three list requests I would rather not write the same check six times. Their observers already share the element type and the subscription handling, so a private inner observer can hold the remembered id, the remembered version and the decision, and leave two small methods for the callbacks that differ. It takes a flag saying whether the request is for a first page. The RepositoryException itself is passed on, so each method still takes the message from getErrorMessage exactly as it does now. The profile observer has a different type and only needs the expert comparison, so it stays separate.

Failures need the same treatment as successes. If the slow page 4 from the example fails after the refresh has delivered, telling the user that loading more failed refers to a list that is gone, and a view that winds its page count back on failure would wind back the wrong count. An error for expert "7" while "9" is on screen is just as misleading. A load-more failure with no first page in between is still reported.

The consequence a caller would notice is that an outdated load-more now ends without any callback. The view, which is Activity_Advisory_ExpertDetail, probably resets its footer when the refreshed list comes in, but that still has to be checked. I looked at reporting the case through an existing callback instead. An empty list could well be taken as the end of the data, and loadmoreQuestionFailed would probably show an error for something that did not go wrong, so silence is the more honest choice.

The comparison of expert ids must accept null, since the field stays null until getExpertDetail has run once. A list request sent that early remembers null, matches as long as the field is still null, and behaves as today. Calling getExpertDetail twice for the same id, for instance as a retry, also changes nothing about delivery, because both answers match the recorded id. The check relies on callbacks and calls sharing one thread; the scheduler transformer, commented as thread switching, probably guarantees that by observing on the main thread, so a plain int is enough.

Two overlapping load-more calls for the same page are a different matter. Neither delivers a first page, so the counter does not move and both answers are handed over as before. Preventing that means limiting how often the caller may ask, not deciding whether an answer still fits the list, and I leave it alone. The public methods and the constructor keep their signatures, so the activity and the factory that builds the presenter are unaffected.

A test should drive the presenter with a repository whose answers can be released in a chosen order. It should pin down that page 4 released after a successful refresh reaches no callback, and that the same page released after a failed refresh still reaches loadmoreQuestionData. It should also check that a load-more requested after the refresh delivered is accepted, that late failures are dropped under the same conditions, and that with "7" and then "9" requested only the profile of "9" reaches setupPage, whichever answer comes first.

@@ -4,7 +4,9 @@
  * ask a question, and creates a paid consultation order. Every request takes the same path. It
  * checks connectivity first and falls back to view.noNetwork(), then calls the repository and
  * applies the two RxUtil transformers. A RepositoryObserver hands its disposable to addSubscribe
- * and routes success or failure to a view callback specific to that method. getExpertDetail
+ * and routes success or failure to a view callback specific to that method. Answers about the
+ * expert or the question list are dropped when they come too late: after another expert has been
+ * requested, or, for a further page, after a new first page has replaced the list. getExpertDetail
  * records the expert id that the three question-list methods reuse, so it has to be called before
  * them.
  */
@@ -45,9 +47,16 @@
 
     /**
      * Set by getExpertDetail and read by getQuestionData, refreshQuestionList and
-     * loadmoreQuestionData, so it stays null until getExpertDetail has run once.
+     * loadmoreQuestionData, so it stays null until getExpertDetail has run once. Answers that were
+     * requested for a different id are ignored.
      */
     private String expertId;
+
+    /**
+     * Goes up each time a first page of questions is handed to the view. A further page requested
+     * under an older value continues a list that is no longer shown.
+     */
+    private int listVersion;
 
     /**
      * Number of items asked for in every paged request here, read through getPageSize.
@@ -86,6 +95,12 @@
 
             @Override
             protected void _onNext(Advisory_ExpertDetail expertDetail) {
+                // Another expert has been requested in the meantime.
+                if (!isCurrentExpert(expertId)) {
+                    return;
+                }
+                // The profile brings its own first page, so the list is replaced here as well.
+                listVersion++;
                 // A missing question list is replaced by an empty one, so setupPage always
                 // receives a non-null list.
                 if(expertDetail.getQuestions() == null){
@@ -96,6 +111,9 @@
 
             @Override
             protected void _onError(RepositoryException e) {
+                if (!isCurrentExpert(expertId)) {
+                    return;
+                }
                 view.getExpertDetailFailed(e.getErrorMessage());
             }
         });
@@ -113,19 +131,14 @@
         repository.getAdvisoryExpertsQuestions(expertId, 1, getPageSize())
                 .compose(RxUtil.rxSchedulerHelper())//线程调度
                 .compose(RxUtil.handleResult())//结果判断
-                .subscribe(new RepositoryObserver<List<Advisory_Question_Expert>>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            protected void _onNext(List<Advisory_Question_Expert> advisory_questions) {
+                .subscribe(new QuestionPageObserver(true) {
+            @Override
+            protected void showQuestions(List<Advisory_Question_Expert> advisory_questions) {
                 view.setupQuestionList(advisory_questions);
             }
 
             @Override
-            protected void _onError(RepositoryException e) {
+            protected void showFailure(RepositoryException e) {
                 view.getQuestionFailed(e.getErrorMessage());
             }
         });
@@ -142,19 +155,14 @@
         repository.getAdvisoryExpertsQuestions(expertId, 1, getPageSize())
                 .compose(RxUtil.rxSchedulerHelper())//线程调度
                 .compose(RxUtil.handleResult())//结果判断
-                .subscribe(new RepositoryObserver<List<Advisory_Question_Expert>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<Advisory_Question_Expert> advisory_questions) {
+                .subscribe(new QuestionPageObserver(true) {
+                    @Override
+                    protected void showQuestions(List<Advisory_Question_Expert> advisory_questions) {
                         view.refreshQuestionList(advisory_questions);
                     }
 
                     @Override
-                    protected void _onError(RepositoryException e) {
+                    protected void showFailure(RepositoryException e) {
                         view.refreshQuestionFailed(e.getErrorMessage());
                     }
                 });
@@ -172,19 +180,14 @@
         repository.getAdvisoryExpertsQuestions(expertId, currentPage, getPageSize())
                 .compose(RxUtil.rxSchedulerHelper())//线程调度
                 .compose(RxUtil.handleResult())//结果判断
-                .subscribe(new RepositoryObserver<List<Advisory_Question_Expert>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<Advisory_Question_Expert> advisory_questions) {
+                .subscribe(new QuestionPageObserver(false) {
+                    @Override
+                    protected void showQuestions(List<Advisory_Question_Expert> advisory_questions) {
                         view.loadmoreQuestionData(advisory_questions);
                     }
 
                     @Override
-                    protected void _onError(RepositoryException e) {
+                    protected void showFailure(RepositoryException e) {
                         view.loadmoreQuestionFailed(e.getErrorMessage());
                     }
                 });
@@ -271,4 +274,65 @@
     public int getPageSize() {
         return PAGE_SIZE;
     }
+
+    /**
+     * Tells whether the given id is still the one recorded by the latest getExpertDetail call.
+     */
+    private boolean isCurrentExpert(String requestedId) {
+        return requestedId == null ? expertId == null : requestedId.equals(expertId);
+    }
+
+    /**
+     * Receives one page of questions and passes it on only if it still fits the list on screen.
+     * It remembers the expert and the list version at the time of the request.
+     */
+    private abstract class QuestionPageObserver extends RepositoryObserver<List<Advisory_Question_Expert>> {
+
+        private final String requestedExpertId = expertId;
+        private final int requestedVersion = listVersion;
+        private final boolean firstPage;
+
+        QuestionPageObserver(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void _onNext(List<Advisory_Question_Expert> advisory_questions) {
+            if (isOutdated()) {
+                return;
+            }
+            // Counted before the view is called, so a further page requested from within the
+            // callback already belongs to the new list.
+            if (firstPage) {
+                listVersion++;
+            }
+            showQuestions(advisory_questions);
+        }
+
+        @Override
+        protected void _onError(RepositoryException e) {
+            if (isOutdated()) {
+                return;
+            }
+            showFailure(e);
+        }
+
+        /**
+         * A first page replaces the list, so only a change of expert makes it useless. A further
+         * page also needs the list it was requested for to be still in place.
+         */
+        private boolean isOutdated() {
+            return !isCurrentExpert(requestedExpertId)
+                    || (!firstPage && requestedVersion != listVersion);
+        }
+
+        protected abstract void showQuestions(List<Advisory_Question_Expert> advisory_questions);
+
+        protected abstract void showFailure(RepositoryException e);
+    }
 }
